The alarm record keeps its notify and vibrate switches as raw ints and its firing time as a bare millisecond value. Every caller has to know that 1 means "on", compare against it by hand, and do its own arithmetic against the current time to tell whether an alarm has fired or how long is left. The record itself should answer these questions: whether it will notify, vibrate or play music, whether it has a firing time, whether that time has been reached, and how long remains. Existing int accessors and constructors must keep working unchanged.

Today the bean is pure storage. isNotify and isVibrate are ints with a one-word comment each, and nothing in the class says which values they may hold. In the rest of the program, one screen builds a new alarm with a literal 1 as the notify argument, writes the switch back with `isChecked() ? 1 : 0`, and tests vibration with `getIsVibrate() == 1`. The on and off encoding lives only in those call sites, so every new reader of an alarm has to rediscover it, and the bean gives no hint.

The firing time is in the same state. timeMil is a long with a comment saying that it is set independently of time and that nothing keeps the two in step. There is no way to ask the bean whether a trigger time was ever set, which matters because no constructor with fewer than five arguments touches timeMil, so such a bean reads 0. There is also no way to ask whether the alarm is due or how many milliseconds remain. Any scheduler or list that wants to show "rings in ..." or skip expired alarms has to subtract System.currentTimeMillis itself and decide on its own what 0 means.

I want the record to own these answers. I start by giving the flag encoding names: public constants FLAG_ON with value 1 and FLAG_OFF with value 0. The values are exactly what callers already write and what the DAO probably stores in the isnotify column, so nothing in the stored format moves. Those columns still receive whatever getIsNotify and getIsVibrate return, and the setters and getters stay as they are.

On top of the ints I add boolean views: isNotifyEnabled and setNotifyEnabled, isVibrateEnabled and setVibrateEnabled. The question is what counts as on. I could say "anything non-zero", which is the usual C habit, but the existing caller tests `getIsVibrate() == 1`, so a stored 2 is treated as off today. If the boolean view said non-zero, the two ways of asking would disagree for such a value. So the rule is "on only when equal to FLAG_ON", and the field comments say that any other value counts as off. The boolean setters write only FLAG_ON or FLAG_OFF, so a bean written through them never holds a stray value.

Music works the same way. The detail screen checks the music path with its own isNull helper, which probably treats null and empty as missing. I add hasMusic, which returns false for null, empty or blank paths. Blank is included because a path made only of spaces cannot be played either, and trimming costs nothing here.

For the firing time I add three queries that read timeMil only. hasTriggerTime is true when timeMil is greater than 0. I choose "greater than 0" and not "not equal to 0" because a negative millisecond time before 1970 is never a meaningful alarm, and treating it as unset keeps the later arithmetic from producing huge remaining values. isDue(nowMil) is true when a trigger time exists and is less than or equal to nowMil, so an alarm is due at the exact millisecond it was set for, not one tick later. getRemainingMillis(nowMil) returns the difference clamped at 0 once the time has passed, and a named constant NO_TRIGGER_TIME, -1, when no time is set, so a caller can tell "fires right now" apart from "has no time at all".

I pass the current time in, rather than calling System.currentTimeMillis inside the bean, for two reasons. A list adapter can read the clock once and then ask every row against the same moment, and a test can pin exact values without depending on the wall clock. The bean stays a plain value with no hidden dependencies, which fits a Serializable record.

The last piece ties the two halves together: shouldAlert(nowMil) is true when notify is enabled and the alarm is due. That is the one question a scheduler really asks, and it combines the flag and time rules in one place instead of at every caller.

One alternative the code itself suggests is to make setTime and setTimeMil keep each other in step by parsing or formatting the time string. I am not doing that. The DAO sets time and then timeMil one after the other from the cursor, and the adapter cuts the first ten characters from getTime. If the setters reformatted the string, getTime could return something other than what was stored, and the date pattern is not fixed anywhere in this class. Instead I leave both setters alone and extend the timeMil comment. It now says that the new queries read only that value, so a bean whose time string changed without setTimeMil still answers from the old milliseconds, and that 0 or less means no trigger time. The class header comment also gets two sentences naming the flag constants and the time queries, so the summary stays true.

A few worked values. For a bean from the three-argument constructor, timeMil is 0. With nowMil at 1000, hasTriggerTime is false, isDue is false and getRemainingMillis returns -1. Today a caller computing 0 - 1000 would get -1000 and might show a negative countdown. For a bean with timeMil 5000 and nowMil 2000, getRemainingMillis is 3000 and isDue is false. At nowMil 5000, isDue becomes true and the remainder is 0. At 6000 the remainder is still 0, not -1000. If isNotify is 1, shouldAlert(6000) is true; with isNotify 0 it is false, even though the alarm is due.

For the flags, `new AlarmBean("", "", 1)` gives isNotifyEnabled true, matching what that caller intends. A bean with isVibrate 2 gives isVibrateEnabled false, the same answer as the existing `== 1` test. Calling setVibrateEnabled(true) then makes getIsVibrate return 1, which is exactly what the DAO already writes for a checked switch.

Compatibility is the main constraint. Every existing constructor, getter and setter keeps its name, signature and behaviour. The new members are additions only, so the constructor call, the setters, the cursor reads and the substring in the adapter compile and behave as before. No instance field is added, so the set of serialized fields is unchanged, and static constants are not serialized at all. toString is untouched and still leaves out addTime as its comment says. The boolean accessors are named isNotifyEnabled and isVibrateEnabled so they do not collide with the existing getIsNotify and getIsVibrate, or read as bean properties that shadow them.

Tests should pin these down. The flag views should return true only for 1 and false for 0, 2 and -1, and the boolean setters should produce exactly 1 and 0 through the int getters. hasMusic should return false for null, "" and "  " and true for a real path. hasTriggerTime should be false for 0 and a negative value and true for 1. isDue should be false at timeMil minus 1 and true at exactly timeMil. getRemainingMillis should return -1 when unset, the plain difference before the trigger and 0 after it. shouldAlert should need both the notify flag and a due time. A final check that a bean built by each existing constructor still reports the same getter values guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Serializable alarm record holding a title, content, two time strings, a millisecond time, notify
  * and vibrate flags stored as ints, and a music path. The constructors fill growing subsets of
  * these fields. Any field a constructor skips keeps its default, 0 or null, until a setter changes
- * it.
+ * it. The notify and vibrate flags use FLAG_ON and FLAG_OFF and can also be read and written as
+ * booleans. The bean can tell whether it has a trigger time, whether that time has been reached
+ * and how long remains, all from timeMil alone.
  */
 package com.brameria.talent.setting;
 
@@ -13,20 +15,40 @@
  */
 public class AlarmBean implements Serializable {
 	/**
+	 * Value of isNotify or isVibrate when the switch is on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of isNotify or isVibrate when the switch is off.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Returned by getRemainingMillis when no trigger time is set.
+	 */
+	public static final long NO_TRIGGER_TIME = -1L;
+	/**
 	 * No constructor sets id, so a new bean reads 0 until setId is called.
 	 */
 	private int id;
 	private String title;// 闹钟标题
 	private String content;// 内容
+	/**
+	 * FLAG_ON or FLAG_OFF; any other value counts as off for isNotifyEnabled.
+	 */
 	private int isNotify;// 提醒
 
 	private String time;// 时间
 	private String addTime;// 设置的时间
 	
 	/**
-	 * Set independently of time; nothing keeps the two in step.
+	 * Set independently of time; nothing keeps the two in step. hasTriggerTime, isDue and
+	 * getRemainingMillis read only this value, so a bean whose time string changed without
+	 * setTimeMil still answers from the old millisecond time. 0 or less means no trigger time.
 	 */
 	private long timeMil;
+	/**
+	 * FLAG_ON or FLAG_OFF; any other value counts as off for isVibrateEnabled.
+	 */
 	private int isVibrate;// 震动
 	private String musicUrl;// 音乐路径
 	public AlarmBean() {
@@ -104,6 +126,18 @@
 	public void setIsNotify(int isNotify) {
 		this.isNotify = isNotify;
 	}
+	/**
+	 * True only when isNotify is FLAG_ON.
+	 */
+	public boolean isNotifyEnabled() {
+		return isNotify == FLAG_ON;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF.
+	 */
+	public void setNotifyEnabled(boolean enabled) {
+		this.isNotify = enabled ? FLAG_ON : FLAG_OFF;
+	}
 
 	public String getTime() {
 		return time;
@@ -119,6 +153,36 @@
 	public void setTimeMil(long timeMil) {
 		this.timeMil = timeMil;
 	}
+	/**
+	 * Whether a millisecond trigger time has been set; 0, the default, or less means none.
+	 */
+	public boolean hasTriggerTime() {
+		return timeMil > 0;
+	}
+	/**
+	 * Whether the trigger time has been reached at the given moment. A bean without a trigger
+	 * time is never due.
+	 */
+	public boolean isDue(long nowMil) {
+		return hasTriggerTime() && timeMil <= nowMil;
+	}
+	/**
+	 * Milliseconds left until the trigger time at the given moment, 0 once it has been reached,
+	 * or NO_TRIGGER_TIME when none is set.
+	 */
+	public long getRemainingMillis(long nowMil) {
+		if (!hasTriggerTime()) {
+			return NO_TRIGGER_TIME;
+		}
+		return Math.max(0L, timeMil - nowMil);
+	}
+	/**
+	 * Whether the alarm should alert at the given moment: notify is on and the trigger time has
+	 * been reached.
+	 */
+	public boolean shouldAlert(long nowMil) {
+		return isNotifyEnabled() && isDue(nowMil);
+	}
 	public String getMusicUrl() {
 		return musicUrl;
 	}
@@ -127,12 +191,33 @@
 		this.musicUrl = musicUrl;
 	}
 
+	/**
+	 * Whether a music path is set; null, empty or blank paths count as none.
+	 */
+	public boolean hasMusic() {
+		return musicUrl != null && musicUrl.trim().length() > 0;
+	}
+
 	public int getIsVibrate() {
 		return isVibrate;
 	}
 
 	public void setIsVibrate(int isVibrate) {
 		this.isVibrate = isVibrate;
+	}
+
+	/**
+	 * True only when isVibrate is FLAG_ON.
+	 */
+	public boolean isVibrateEnabled() {
+		return isVibrate == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.isVibrate = enabled ? FLAG_ON : FLAG_OFF;
 	}
 	/**
 	 * Leaves out addTime, so two beans that differ only there print the same.
